Opening the buy screen for a map with very many waypoints can crash the app. Every waypoint travels inside the start intent, and Android refuses an intent that is too large. The user taps to see a map offer and the app fails instead.

The buy screen should open however many waypoints are passed, and its preview should still show all of them, also after a rotation. If the system has killed the app in the meantime, showing only the first part of a very large set is acceptable. Small sets and existing callers must behave as they do now.

The start intent carries everything the buy screen needs, and the waypoints go in whole: `createStartIntent` calls `putParcelableArrayList("waypoints", waypoints)` with no regard for how much that is. The other entries are small. A map ID or a route LID is an integer and a point is two doubles, but a waypoint is a full parcelable object, and callers can hand over a whole list of them at once.

An intent passes to the system and back through a binder transaction, and Android gives a process a buffer of about 1 MB for all its transactions in progress together. When the intent does not fit, starting the activity fails with an exception. So the cause is not a single bad waypoint but an unbounded list in a channel with a fixed bound, and the place to solve it is where the list enters the bundle and where it leaves it again.

To put numbers on it, suppose a waypoint takes 300 bytes when parcelled. Two hundred of them take 60,000 bytes, which is no problem today. Five thousand take 1,500,000 bytes, which is more than the whole buffer, so under the present lines the screen cannot open at all.

The simplest cure is to cut the list at some maximum, but then the preview silently lacks waypoints in a situation where the app still has them all in memory. Writing the list to a file would keep everything, yet it brings cleanup, disk access on the way to a screen, and a file format for waypoints that nothing here offers. Passing only identifiers, as is done for the routes, would be attractive, but a waypoint given to this class need not be stored anywhere, so I cannot count on loading it back.

I therefore choose a combination. The intent carries the waypoints as long as they fit within a fixed share, and when they do not, it carries the first ones that fit plus a token. The complete list stays in memory under that token, in a static map in this class. On the receiving side the held list is used when the token still leads to one, and the list from the intent otherwise.

For the share I take 256 KB, a quarter of the buffer. The buffer is shared with whatever else the process is sending, so aiming close to 1 MB would only make the failure rarer. With the example waypoint of 300 bytes, 873 of them make 261,900 bytes and fit within 262,144, while the 874th would bring the total to 262,200. The list of two hundred goes into the intent exactly as before, without a token. The list of five thousand puts 873 in the intent and holds all 5,000 in memory, and the screen gets the 5,000.

A limit on the number of waypoints would be easier to write, but it would have to guess their size, and a waypoint may well hold free text of any length. I prefer to measure. Writing each waypoint with `writeValue` to a scratch `Parcel` and looking at `dataSize` gives the size much as the bundle will write it. The price is that the waypoints are parcelled one extra time, and the loop stops at the first one that passes the limit, so that work is bounded too. If the very first waypoint is too large by itself, the intent gets an empty list and the held one does the work.

The token has to stay unique beyond the life of the process. The system can kill the app, keep the intent, and later recreate the screen from it in a new process. With a simple counter that old intent could carry a number that the new process has already given to another list, and the preview would show the wrong waypoints. A random UUID avoids that: the old token finds nothing, and the first waypoints from the intent are shown. That is a case where the set is incomplete, and it is far better than a screen that does not open.

Reading must not take the list out of the map. The screen builds its parameters from `getIntent()`, and after a rotation it does so again from the same intent, so a list that vanished after the first read would leave the preview with only the partial set. Keeping lists forever would leak memory, though. I keep the four most recent and let the oldest go when a fifth arrives. Someone would need several very large buy screens open at once to notice, and even then the oldest only falls back to its partial list.

The held list is a copy of the list, so callers that later add waypoints to the parameters do not alter what an already created intent refers to. The waypoint objects themselves are shared, whereas an intent that has gone through the system yields fresh ones. That only matters if the screen or the caller changes a waypoint while the screen is open. The screen probably just shows them on the preview, but that is worth checking. It applies only above the limit.

Holding in memory also assumes that the buy screen runs in the same process as the code that starts it. That is probably so, and the manifest can confirm it. If it ever stops being true, the token finds nothing and the screen opens with the waypoints that fit, so the assumption fails softly. I make the access to the map synchronized, since nothing in this class says that intents are only created on the main thread.

For callers nothing changes in how they use the class. `createStartIntent` and `createFromIntent` keep their signatures, the `"waypoints"` entry keeps its name and type, and an intent without a token is read just as today. The order of the waypoints is the same in both routes, because the intent holds a leading part of the list. The class comment says that the parameters travel in the start intent, which is no longer entirely true for a large set, so it has to mention the exception, and the comments on both methods should tell what a reader may expect.

Tests need an Android runtime or an emulation of it, because `Parcel` and `Bundle` do the real work. The first one to write takes a small list through both methods and checks that all waypoints return and that the bundle has no token. The second takes a list well over 256 KB and checks that the parcelled intent stays bounded, that every waypoint comes back in order, and that reading the same intent a second time gives the same result.

The fallback deserves its own test: after four newer large sets have been put in intents, the first intent should still yield parameters, with a non-empty leading part of its waypoints when each of them is small. A last case gives a single waypoint that exceeds the limit alone and expects it back while its list is held. Together these pin down both sides of the limit and the loss that I accept on purpose.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import nl.teltevex.topogps.database.newfolder.RouteCache;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -18,11 +22,27 @@
 /**
  * What the buy screen shows: a map out of a list of maps (paged through), the waypoints and
  * routes (by LID) to show on its preview, the last known position and map view, and the order of
- * the buy rows. Travels in the start intent.
+ * the buy rows. Travels in the start intent, except for a set of waypoints that is too large for
+ * an intent: that set is held in memory, and the intent has only the first part of it.
  */
 public class MapBuyActivityParameters {
 
     private static final String KEY = "mapBuyParameters";
+
+    /** The most bytes of waypoints in an intent; all transactions of the process share about 1 MB. */
+    private static final int MAX_WAYPOINT_BYTES = 256 * 1024;
+
+    /** The number of large waypoint lists that is held in memory at the same time. */
+    private static final int MAX_HELD_LISTS = 4;
+
+    /** The waypoint lists too large for their intent, by the token in that intent, oldest first. */
+    private static final Map<String, ArrayList<Waypoint>> heldWaypoints =
+            new LinkedHashMap<String, ArrayList<Waypoint>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayList<Waypoint>> eldest) {
+                    return size() > MAX_HELD_LISTS;
+                }
+            };
 
     private final MapID mapID;
     private final FList<MapID> allMapIDs;
@@ -79,13 +99,14 @@
     public double getLastKnownMapScale() { return lastKnownMapScale; }
     public void setLastKnownMapScale(double scale) { this.lastKnownMapScale = scale; }
 
+    /** The intent that opens the buy screen; its size stays bounded, however many waypoints there are. */
     public Intent createStartIntent(Context context) {
         Bundle bundle = new Bundle();
         bundle.putInt("mapID", mapID.getRawValue());
         int[] rawIDs = new int[allMapIDs.size()];
         for (int i = 0; i < rawIDs.length; i++) rawIDs[i] = allMapIDs.get(i).getRawValue();
         bundle.putIntArray("mapIDs", rawIDs);
-        bundle.putParcelableArrayList("waypoints", waypoints);
+        putWaypoints(bundle, waypoints);
         bundle.putIntegerArrayList("routeLIDs", routeLIDs);
         putPoint(bundle, "position", lastKnownPositionWGS);
         putPoint(bundle, "center", lastKnownMapCenterWGS);
@@ -96,7 +117,10 @@
         return intent;
     }
 
-    /** The parameters in the intent, or null when it holds none or an unknown map. */
+    /**
+     * The parameters in the intent, or null when it holds none or an unknown map. Of a very large
+     * set of waypoints only the first part is left when the set is no longer held in memory.
+     */
     public static MapBuyActivityParameters createFromIntent(Intent intent) {
         Bundle bundle = intent != null ? intent.getBundleExtra(KEY) : null;
         if (bundle == null) return null;
@@ -109,7 +133,7 @@
             for (int raw : rawIDs) mapIDs.addIfNotNull(MapID.createWithInt(raw));
         }
         MapBuyActivityParameters parameters = new MapBuyActivityParameters(mapID, mapIDs);
-        ArrayList<Waypoint> waypoints = bundle.getParcelableArrayList("waypoints");
+        ArrayList<Waypoint> waypoints = readWaypoints(bundle);
         if (waypoints != null) parameters.addWaypoints(waypoints);
         ArrayList<Integer> routeLIDs = bundle.getIntegerArrayList("routeLIDs");
         if (routeLIDs != null) parameters.addRoutesWithLIDs(routeLIDs);
@@ -120,6 +144,56 @@
         return parameters;
     }
 
+    /** Puts all waypoints in the bundle, or the first ones that fit and a token for the held list. */
+    private static void putWaypoints(Bundle bundle, ArrayList<Waypoint> waypoints) {
+        int count = countFittingWaypoints(waypoints);
+        if (count == waypoints.size()) {
+            bundle.putParcelableArrayList("waypoints", waypoints);
+            return;
+        }
+        ArrayList<Waypoint> firstWaypoints = new ArrayList<>(waypoints.subList(0, count));
+        bundle.putParcelableArrayList("waypoints", firstWaypoints);
+        bundle.putString("waypointsToken", holdWaypoints(waypoints));
+    }
+
+    /** The held list when there still is one, otherwise the waypoints in the bundle itself. */
+    private static ArrayList<Waypoint> readWaypoints(Bundle bundle) {
+        String token = bundle.getString("waypointsToken");
+        if (token != null) {
+            synchronized (heldWaypoints) {
+                // not removed: the screen reads the same intent again when it is recreated
+                ArrayList<Waypoint> held = heldWaypoints.get(token);
+                if (held != null) return held;
+            }
+        }
+        return bundle.getParcelableArrayList("waypoints");
+    }
+
+    /** The number of waypoints, from the first on, that stay within the limit when parcelled. */
+    private static int countFittingWaypoints(List<Waypoint> waypoints) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int count = 0;
+            for (Waypoint waypoint : waypoints) {
+                parcel.writeValue(waypoint);
+                if (parcel.dataSize() > MAX_WAYPOINT_BYTES) break;
+                count++;
+            }
+            return count;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Holds a copy of the list and gives its token, which no later process will give out again. */
+    private static String holdWaypoints(List<Waypoint> waypoints) {
+        String token = UUID.randomUUID().toString();
+        synchronized (heldWaypoints) {
+            heldWaypoints.put(token, new ArrayList<>(waypoints));
+        }
+        return token;
+    }
+
     private static void putPoint(Bundle bundle, String key, DBPoint point) {
         if (point != null) bundle.putDoubleArray(key, new double[]{point.x, point.y});
     }
